The one-time migration of an older saved login reads the older account record and the tourist record together inside one try block. If either read fails, for example because one stored record is corrupt or its model cannot be built, the exception aborts the whole migration. The user then ends up logged out even when the other record was perfectly usable. Each record should be read on its own, so a failure with one only counts as "no record of that kind". The regular account should still take precedence over the tourist one.

Right now `load` builds an `OldUserModel` and a `TouristUserModel`, calls `getUserinfo()` and then `getTouristUserinfo()`, and only after both succeed decides what to migrate. All of this sits under a single `try` whose `catch (Exception e)` prints the stack trace and does nothing else. The header comment says so: any exception is printed and swallowed, leaving no user saved.

The trouble is that the two reads are independent sources, yet they share one failure path. Suppose the older account record cannot be read, say `getUserinfo()` throws while parsing what it stored. Control jumps straight to the catch, `getTouristUserinfo()` is never called, and a valid tourist login is lost. The reverse case is worse. If reading the tourist record throws, the account record was already read successfully and would have won by precedence. It is still thrown away, because the tourist read comes before the `if` that migrates the account. One bad record stops the other from being migrated, even though the migration logic already treats each record as optional.

Two examples make this concrete. First, `getUserinfo()` throws, and the tourist record has access_token "abc", uid 1001 and `is_login` true. Today nothing is saved. After the fix, `userParcelable` is null, the first branch is skipped, and a `User` with uid "1001" and `LoginType.LOGIN_TYPE_TOURIST` is saved. Second, the account record is valid with platform 1, and `new TouristUserModel(context)` throws. Today nothing is saved. After the fix, the account is saved as `LOGIN_TYPE_GOOGLE`.

I want each read to have its own failure boundary, where a failed read behaves exactly like a missing record, i.e. null. I'll add two small private methods, `readOldUserinfo` and `readTouristUserinfo`. Each constructs its model inside its own try, returns the record, and on any exception prints the stack trace, logs a short marker through `LogUtils.d` with the same "UserCompatibleHelper" tag, and returns null. Constructing the model inside the helper matters, because the constructors take the `Context` and may themselves touch storage. The caller then just assigns `userParcelable` and `touristUserParceable` from these helpers before entering the existing try.

An alternative is to keep one method and wrap each of the four calls in its own inline try. That would nest more blocks inside the already long `load` and duplicate the catch bodies inline. Another option is to restructure the whole flow so the tourist record is only read when the account record does not qualify. That would change what gets logged: the "touristUserParceable=" line would disappear whenever the account wins. I'd rather keep both reads and both log lines in their current order, and only change what a failure means.

Everything after the reads stays as it is. The existing try still surrounds the two `LogUtils.d` calls and the conversion-and-save branches. An exception from building the `User` or from `saveUser` is still printed and swallowed. Precedence is unchanged: the account branch runs whenever `userParcelable` is non-null with a non-empty `access_token` and `uid`, and the tourist branch only otherwise. A null result from a failed read simply makes the corresponding condition false, which is the same path a missing record already takes. The early return when `UserModel.getInstance().getUser()` is already set also stays. The `SDKLoader` call site, `new UserCompatibleHelper().load(pContext)`, keeps its signature and gets a migration at least as often as before.

There are some edge cases to keep in mind. If both reads fail, both helpers return null, the two debug lines print false, neither branch runs, and nothing is saved. That matches today's outcome, but now we get two separate stack traces saying which record failed. If the account read fails but the tourist record has `is_login` false, nothing is migrated, exactly as when the account record is absent. `OldUserModel` and `TouristUserModel` probably hold nothing that must outlive the read, since the present code also drops them after the two getters. Creating them inside the helpers should therefore be safe, though I still want to check that neither constructor has side effects the later lines depended on.

The header comment has to change, because its last sentence would become false. It should say that each record is read on its own, that a read failure is printed and treated as no record, and that exceptions during conversion or saving still leave no user saved. The inline comment before the first read should also say that a failed account read does not stop the tourist read.

Tests should pin down four cases. With a throwing `getUserinfo()` and a valid logged-in tourist record, the tourist user is saved. With a valid account record and a throwing tourist model, the account user is saved with the mapped login type. With both valid, the account still wins. With both throwing, `load` completes without an exception and `UserModel` still has no user.

@@ -1,8 +1,10 @@
 /*
  * Migrates a login saved in older formats into UserModel once. load reads the older account record
  * through OldUserModel and the tourist record through TouristUserModel, converts whichever
- * qualifies into a User and saves it; a regular account takes precedence over a tourist one. Any
- * exception is printed and swallowed, leaving no user saved.
+ * qualifies into a User and saves it; a regular account takes precedence over a tourist one. Each
+ * record is read on its own: a failure while reading one is printed and treated as no record, so
+ * the other can still be migrated. Any exception during conversion or saving is printed and
+ * swallowed, leaving no user saved.
  */
 package com.gs.android.base.model;
 
@@ -20,13 +22,11 @@
             return;
         }
         if ("jp".equals("jp")) {
+            //首先判断获取UserParcelable，读取失败时视为没有记录，不影响游客信息的读取
+            UserParcelable userParcelable = readOldUserinfo(context);
+            //再判断获取 TouristUserParceable，读取失败时同样视为没有记录
+            TouristUserParceable touristUserParceable = readTouristUserinfo(context);
             try {
-                OldUserModel oldUserModel = new OldUserModel(context);
-                TouristUserModel touristUserModel = new TouristUserModel(context);
-                //首先判断获取UserParcelable
-                UserParcelable userParcelable = oldUserModel.getUserinfo();
-                //再判断获取 TouristUserParceable
-                TouristUserParceable touristUserParceable = touristUserModel.getTouristUserinfo();
                 LogUtils.d("UserCompatibleHelper","userParcelable="+(userParcelable!=null));
                 LogUtils.d("UserCompatibleHelper","touristUserParceable="+(touristUserParceable!=null));
                 // Both the token and uid must be non-empty; otherwise the tourist record is tried
@@ -74,4 +74,28 @@
             }
         }
     }
+
+    //读取旧版账号信息，任何异常都只影响本条记录，返回null
+    private UserParcelable readOldUserinfo(Context context) {
+        try {
+            OldUserModel oldUserModel = new OldUserModel(context);
+            return oldUserModel.getUserinfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.d("UserCompatibleHelper","user_read_failed");
+            return null;
+        }
+    }
+
+    //读取旧版游客信息，任何异常都只影响本条记录，返回null
+    private TouristUserParceable readTouristUserinfo(Context context) {
+        try {
+            TouristUserModel touristUserModel = new TouristUserModel(context);
+            return touristUserModel.getTouristUserinfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.d("UserCompatibleHelper","tourist_read_failed");
+            return null;
+        }
+    }
 }
